Building the result table from solver output quietly throws away information. The solve may produce more pieces than were asked for, and those surplus pieces are stripped one at a time before the totals are summed. Once the table is returned, nothing tells the caller which lengths were stripped, how many pieces that was, or how much length it came to. Without that, a report cannot show how far the raw solve overshot the requirement. The table built from a requirement should keep a record of the stripped surplus, both per length and as totals.

Today createByRequireSchemesThenOptimize copies the solver's schemes and recounts their pieces through outputResultSpecTable. It then asks the counted item table for createCopyRemoveOther against the requirement's target section table, and keeps the result in the local surplusTable. Each item of that table drives removeOneSectionLength once per unit of its amount. The schemes are then merged and sumFromLineSchemes fills the totals. surplusTable lives only inside the method. After the return, the table holds the trimmed schemes and the cost, result and apply figures, but nothing of what was trimmed.

That is a gap in this class's own job. The table exists to summarise one requirement's solved schemes. How much the solver produced beyond the requirement is a natural part of that summary, and only this method knows it. A caller could work it out again only by re-running the solve or by diffing the untrimmed scheme list against the requirement, and the table does not keep the untrimmed list once its copy is trimmed.

I want to keep three things on the table. The first is the surplus item table itself, so a caller can see per length what was stripped. The second is the total number of stripped pieces. The third is the total stripped length, meaning amount times length summed over the items. I assign all three right after surplusTable is computed and before the removal loop runs. The loop only reads surplusTable through getItems and forEach, so the values are the same either way. Recording them first keeps the assignment next to the computation. The sums reuse exactly the getItems, getAmount and getLength calls the method already makes, through a stream mapToInt and sum, in the style sumFromLineSchemes already uses.

Another route would be to compute these figures inside sumFromLineSchemes, next to the other totals. That method only sees the already-trimmed schemes, though. Once removal has happened, the surplus cannot be recovered from them. A further option would be to recompute the surplus on demand from outputResultSpecTable, the way that method recounts pieces. That would always yield an empty surplus after trimming, so it would be wrong. The record has to be taken at the one point where the surplus is known, which is inside the factory.

For edge cases: when the solve hits the requirement exactly, surplusTable has no items, so the stored table is empty and both totals are 0. Tables that do not come from the factory, for example one built with new and then given schemes through setSectionSchemes, never run this code. Their three new fields stay null, like the other totals stay null until sumFromLineSchemes runs, and the header comment has to say so. If a removal throws NoSuchElementException, the method never returns, so a half-set table never escapes. The stored table comes from a method named createCopyRemoveOther, so it is probably a fresh copy and safe to keep. I add plain getters and setters matching the existing bean style, because the other fields all have both.

For example, take a surplus item of length 120 and amount 2 plus an item of length 800 and amount 1. Today the caller gets the trimmed schemes and the totals, with no trace of the surplus. With the change, the table also reports a surplus amount of 3 and a surplus length of 2 × 120 + 1 × 800 = 1040, and the surplus table lists both lengths. With no surplus, the new figures read 0 and 0.

What callers already get stays the same. The existing lines are not touched, apart from the javadoc and header comments. The schemes, their order, the totals, outputResultSpecTable and the exceptions are all unchanged. The one outward difference is toString: it uses reflectionToString, so it now also prints the three new fields.

A test built on the existing factory test should check the new figures for the solved input that test already uses. It should check that the stored surplus table lists the stripped lengths with their amounts, and that the two totals equal the item count and the amount-weighted length. A second case where the solve matches the requirement exactly should show an empty table and zeros.

@@ -2,8 +2,10 @@
  * Holds the solved cutting schemes for one requirement and their totals.
  * createByRequireSchemesThenOptimize copies the solver's schemes, strips surplus pieces one at a
  * time, merges equal schemes and calls sumFromLineSchemes. The total fields stay null until
- * sumFromLineSchemes has run. outputResultSpecTable can be called at any time after sectionSchemes
- * is set and recounts the pieces from the current schemes.
+ * sumFromLineSchemes has run. The removed surplus fields are only set by
+ * createByRequireSchemesThenOptimize and stay null on tables built any other way.
+ * outputResultSpecTable can be called at any time after sectionSchemes is set and recounts the
+ * pieces from the current schemes.
  */
 package com.braletor.scheme.smart.model.output;
 
@@ -34,10 +36,18 @@
     // 使用率
     private Double applyWeight;
 
+    // 求解多出并被去掉的段
+    private LineSectionItemTable removedSurplusTable;
+    // 被去掉的段数量
+    private Integer removedSurplusAmount;
+    // 被去掉的段总长度
+    private Integer removedSurplusLength;
+
     /**
      * The solve allows more pieces than required: each surplus piece is taken out, one at a time,
      * of the scheme with that length that has the longest retain, then equal schemes are merged
-     * and the totals summed.
+     * and the totals summed. The surplus is kept on the table with its piece count and its length
+     * (amount times length per item), both 0 when the solve matches the requirement.
      */
     public static LineOutputMaterialSectionSchemeTable createByRequireSchemesThenOptimize(LineMaterialSectionRequire require, List<LineOutputMaterialSectionScheme> schemes) {
         LineOutputMaterialSectionSchemeTable table = new LineOutputMaterialSectionSchemeTable();
@@ -45,6 +55,13 @@
         // A new list, so removing and adding schemes below does not change the caller's list.
         table.sectionSchemes = new ArrayList<>(schemes);
         LineSectionItemTable surplusTable = table.outputResultSpecTable().getItemTable().createCopyRemoveOther(require.getTargetSectionTable());
+        table.removedSurplusTable = surplusTable;
+        table.removedSurplusAmount = surplusTable.getItems().stream()
+                .mapToInt(surplusItem -> surplusItem.getAmount())
+                .sum();
+        table.removedSurplusLength = surplusTable.getItems().stream()
+                .mapToInt(surplusItem -> surplusItem.getAmount() * surplusItem.getLength())
+                .sum();
         // Example: a surplus item of length 120 and amount 2 calls removeOneSectionLength(120)
         // twice, each call seeing the list left by the previous one.
         surplusTable.getItems().forEach(surplusItem ->
@@ -152,6 +169,30 @@
         this.require = require;
     }
 
+    public LineSectionItemTable getRemovedSurplusTable() {
+        return removedSurplusTable;
+    }
+
+    public void setRemovedSurplusTable(LineSectionItemTable removedSurplusTable) {
+        this.removedSurplusTable = removedSurplusTable;
+    }
+
+    public Integer getRemovedSurplusAmount() {
+        return removedSurplusAmount;
+    }
+
+    public void setRemovedSurplusAmount(Integer removedSurplusAmount) {
+        this.removedSurplusAmount = removedSurplusAmount;
+    }
+
+    public Integer getRemovedSurplusLength() {
+        return removedSurplusLength;
+    }
+
+    public void setRemovedSurplusLength(Integer removedSurplusLength) {
+        this.removedSurplusLength = removedSurplusLength;
+    }
+
     /**
      * Reflection prints every field, including the whole require object.
      */
